Tapping the ad unlock button in the theme unlock dialog while the screen is going away still logs the click, attaches the reward callback and can start loading an ad. If the fragment is already detached, the tap crashes instead. The subscription button only checks that an activity exists, so it can open the subscription screen from an activity that is finishing. Both buttons should do nothing at all, including no click report, once the fragment is no longer added or its activity is missing, finishing or destroyed. Taps on a live screen must behave as they do now.

The ad branch does know that a screen can be on its way out, but it asks the question too late and in only one place. The check for a missing, destroyed or finishing activity and for `fragment.isAdded` sits inside the `adPlacement.isLoaded()` branch, directly around `showIfConnected`. By then the click has been logged through `ReportEvents`, the connectivity service has been queried, and `fragment.rewardListener` has been attached to `AdPlacement.AD_COINS_REWARD`.

The other half of that branch has no such check. When no ad is loaded, the code swaps the button for the spinner and calls `adPlacement.load(fragment.requireActivity())`. `requireActivity()` only guarantees that the fragment has an activity; it says nothing about whether that activity is finishing. So a dying screen refuses to show an ad that is ready, yet will start fetching one that nobody is going to watch.

There is also a crash in the same path. Right after the report, `fragment.requireContext()` runs, and it throws `IllegalStateException` when the fragment is detached. The null check on `fragment.activity` further down cannot help, because execution never gets that far. A click can arrive this late because Android posts the click to the message queue when the finger lifts, so a dismissal handled in between can get ahead of it.

The subscription branch has a weaker form of the same problem. Its comment states the right rule, that without an attached activity the click is dropped with no report and no navigation, but the condition is only `activity != null`. An activity that is finishing is still non-null, so the click goes through and opens another screen from one that is closing.

I want one definition of when a click may still act, and I want it evaluated before either branch does anything. The condition already exists in full in the show path, so I move it into a small private function, `usableActivity()`, which returns the fragment's activity or null. The ad branch calls it first and combines the result with the spinner guard, and the subscription branch uses it instead of reading `fragment.activity` directly. The dismiss action stays out of this, since closing the dialog needs no activity from this class.

The smaller alternative is to copy the four-part condition around the `load` call. That would stop the pointless load, but the click would still be logged, the callback would still be attached, and the `requireContext()` crash would remain. Replacing `requireContext()` with a null-safe read would cure only the crash. Checking at the top covers all of these at once, and it lets the show path call `showIfConnected` directly, because the checked activity is already in hand.

Take a connected device, an activity whose `isFinishing` is true, a fragment that is still added, and no loaded ad. Under the present lines the spinner is not shown, so the click is logged, the listener is attached, `isLoaded()` returns false, the button gives way to the spinner, and a load starts on the finishing activity. Under the new lines `usableActivity()` returns null, the condition fails, and none of that happens. With a detached fragment, the present lines log the click and then throw from `requireContext()`, whereas the new lines again get null and return quietly.

On a live screen the outcome should be the same as today. `usableActivity()` returns the very activity that `fragment.activity` gives, the spinner guard still blocks repeat taps, and the order of report, network query, callback and show or load does not move. The connectivity service is now fetched from the activity rather than from `requireContext()`. For a fragment hosted by an activity these are the same object, so the query does not change. Nothing between the top check and `showIfConnected` hands control back to the main looper, so checking once is enough.

One visible consequence is that clicks on a closing screen vanish from the click statistics. I think that is correct: the subscription branch already promises no report for a dropped click, and a logged ad click that can never lead to an ad only distorts the numbers. `TpThemeUnlockFragment` constructs the listener with itself and the codes 0 and 1, and the constructor keeps that shape, so nothing there has to change.

I leave the return type of `usableActivity()` inferred. It then carries exactly the type that `fragment.activity` has, which `showIfConnected` already accepts, and no import is needed. `load` receives a `requireActivity()` result today, which is the same type without the null. The header comment and the comments in both branches have to state the new rule, because the old wording speaks only of showing an ad or of having an attached activity.

A test should drive both action codes against a finishing activity, a destroyed one, a missing one, and a fragment that is no longer added. In each case it should assert that nothing is reported, that no callback is set, that neither a load nor a show begins, and that no screen opens. The detached case with action 0 matters most, since it throws today. Two more cases should pin the live path: a loaded ad is shown with the fragment's activity, and an unloaded one brings up the spinner and starts a single load even when the button is tapped twice.

@@ -1,9 +1,11 @@
 /*
  * Handles three clicks in TpThemeUnlockFragment, selected by the action code: action 0 unlocks by
  * rewarded ad, action 1 opens the subscription screen and any other code dismisses the dialog. The
- * ad path logs the click, checks the network, and then either shows a loaded AD_COINS_REWARD ad or
- * starts loading one while a spinner replaces the unlock button. The fragment's rewardListener is
- * attached as the placement callback before either, so ad results reach the fragment.
+ * first two need a usable screen: when the fragment is no longer added, or its activity is missing,
+ * finishing or destroyed, the click is dropped before anything is reported or started. Otherwise
+ * the ad path logs the click, checks the network, and then either shows a loaded AD_COINS_REWARD ad
+ * or starts loading one while a spinner replaces the unlock button. The fragment's rewardListener
+ * is attached as the placement callback before either, so ad results reach the fragment.
  */
 package com.valvobex.wallpaper.icon.fragment
 
@@ -26,17 +28,19 @@
         val fragment = this.fragment
         when (action) {
             0 -> {
-                // Clicks are ignored while the loading spinner shows, so a load already in
-                // progress is not started twice.
-                if (!fragment.binding10.progressLoading.isShown) {
+                // The activity is checked before the report, the network query and the callback,
+                // so a click on a screen that is going away has no effect at all. Clicks are also
+                // ignored while the loading spinner shows, so a load already in progress is not
+                // started twice.
+                val activity = usableActivity()
+                if (activity != null && !fragment.binding10.progressLoading.isShown) {
                     val bundle = Bundle()
                     bundle.putString("name", fragment.theme?.title)
                     bundle.putString("tab", fragment.tab)
                     bundle.putString("sub_type", fragment.type)
                     bundle.putString("click_source", "unlockpop")
                     ReportEvents.logLayoutItemWithExtra("theme_ad", "click", bundle)
-                    val context = fragment.requireContext()
-                    val manager = context.getSystemService("connectivity") as ConnectivityManager
+                    val manager = activity.getSystemService("connectivity") as ConnectivityManager
                     var info: NetworkInfo? = null
                     // An exception from the network query leaves info null, so it is treated the
                     // same as being offline.
@@ -54,30 +58,24 @@
                         // for both showing and loading.
                         adPlacement.setAdCallback(fragment.rewardListener)
                         if (adPlacement.isLoaded()) {
-                            val activity = fragment.activity
-                            // The ad is shown only while the activity is alive and not finishing
-                            // and the fragment is still attached; otherwise the click does
-                            // nothing.
-                            if (activity != null && !com.bumptech.glide.AppHelpers.isActivityDestroyed(activity) &&
-                                !activity.isFinishing && fragment.isAdded
-                            ) {
-                                adPlacement.showIfConnected(activity, true)
-                            }
+                            // The activity was already checked at the top of this action, so a
+                            // loaded ad can be shown directly.
+                            adPlacement.showIfConnected(activity, true)
                         } else {
                             // Swapping the button for the spinner also arms the guard at the top,
                             // blocking repeat taps until the ad finishes loading.
                             ViewVisibility.setGone(fragment.binding10.unlockAd)
                             ViewVisibility.setVisible(fragment.binding10.progressLoading)
-                            adPlacement.load(fragment.requireActivity())
+                            adPlacement.load(activity)
                         }
                     }
                 }
             }
 
             1 -> {
-                val activity = fragment.activity
-                // Without an attached activity the click is dropped, with no report and no
-                // navigation.
+                val activity = usableActivity()
+                // Without a usable activity the click is dropped, with no report and no
+                // navigation, so the subscription screen never opens from a closing one.
                 if (activity != null) {
                     val bundle = Bundle()
                     bundle.putString("name", fragment.theme?.title)
@@ -96,4 +94,14 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment's activity while a click may still act on it, or null when the fragment
+     * is no longer added or the activity is missing, finishing or destroyed. The ad and the
+     * subscription clicks share this check, so they agree on when a click is dropped.
+     */
+    private fun usableActivity() = fragment.activity?.takeIf {
+        !com.bumptech.glide.AppHelpers.isActivityDestroyed(it) &&
+            !it.isFinishing && fragment.isAdded
+    }
 }
